The download task assembles its handler messages by hand in several places. The progress payload (downloaded size, file size, percent) is built twice. The "send a message, stop running, finish" ending appears three times, for stuck, done and failed post-processing. The unzip-or-encrypt step sits inline in the middle of the progress check. This makes the download flow hard to follow, and the copies can drift apart when one is changed. The message codes, payload keys, ordering and finishing behaviour must stay exactly as they are today, because the service and its handlers depend on them.

Today the task talks to its Handler through `sendState`, which stamps `cwareID`, `index` and `videoId` onto whatever map it is given. The maps themselves are built inline. `notifyStart` creates a fresh HashMap and puts `downloadSize`, `size` and `percent` into it before sending code 5. The non-stuck branch of `processDownload` does the same three puts and also sends code 5. The completion path builds a map with only `downloadSize` and `size` for code 6. The stuck branch and the two completion endings each repeat the same three steps: send a message, set `running` to false and call `finish(true)`.

The duplication is not a bug yet, but it is fragile. If a new progress field were added in one place and not the other, the handler would see different payloads for what is the same code 5, depending on whether the message came from `notifyStart` or from the loop. The three endings differ only in their message code, yet each spells out the whole sequence. The post-processing step (unzip or encrypt, then record the key and delete the raw file) is nested two levels deep inside `processDownload`. As a result the method mixes progress reporting, stuck detection, file handling and termination in one block.

My plan is to pull out three small private pieces. The first builds the size payload that codes 5 and 6 share. The second sends a progress message with `percent` added on top. The third ends the task with a given code. The unzip/encrypt logic moves into its own private method that keeps setting `isUnzipSucceeded` exactly as it does now. `processDownload` then reads as a sequence: update the stuck counter, report or detect stuck, and on completion send 6, post-process and finish with 8 or 7.

I keep the method that ends the task close to the current code. It assigns a fresh empty HashMap to `this.params`, passes it to `sendState`, sets `running = false` and calls `finish(true)`. For the stuck case the current code also assigns an empty map to `this.params` just before the branch and sends it with -1 without putting anything into it. So calling the new helper with -1 produces the same empty map plus the three identifiers. For codes 8 and 7 the current code also sends a freshly created empty map. The payloads are therefore identical in all three cases, and so is the order of send, stop and finish.

Another option would be a single `sendState` overload that takes the code and a flag for whether to add sizes. I prefer separate, clearly named helpers. Codes 5 and 6 really do share a base payload and differ only by `percent`, so building the size map once and adding `percent` for progress states that relationship directly. A flag would hide it. I also don't want to fold the finishing steps into `sendState`, because `sendState` is the one place that stamps identifiers and must stay usable for 5 and 6, which do not finish the task.

The ordering of `isUnzipSucceeded` needs care. In the zip branch the current code assigns the unzipper's result directly, so it can become false. In the encryption branch it only ever sets the field to true, and only when `encryptToFile` returns true. If encryption fails or throws, the field keeps its previous value. Having the new method return a boolean and assigning it unconditionally would quietly change that second case. So the method stays void and performs the same assignments. The caller then reads the field to pick 8 or 7, which is the same decision the current `if (isUnzipSucceeded)` makes.

Exceptions also have to behave the same. In the current code the zip branch is not inside any try block, so whatever `CoursePackageUnzipper.unzipCoursePackage` throws propagates out of `processDownload`, which is declared `throws Exception`. The encryption branch catches everything and prints the stack trace. I give the new method a `throws Exception` clause and leave the zip call outside the try. An unzip failure still escapes before any 8 or 7 is sent, and an encryption failure is still swallowed and leads to 7.

Here is a concrete progress case. Say `downloadedSize` is 500, the file size is 1000, `percent` is 40, and no code 5 message is pending. Today the loop branch sends code 5 with `downloadSize` 500, `size` 1000, `percent` 40, plus `cwareID`, `index` and `videoId`. After the change the same call goes through the progress helper. It builds the size map with 500 and 1000, adds `percent` 40 and calls `sendState` with 5, so the message is the same. `stuckTimes` is still incremented before the branch, because that increment stays inline.

Here is a completion case. Take a URL without ".zip", `downloadedSize` equal to the file size, and an `encryptToFile` that returns false. Today the task sends 6 with the two sizes and identifiers, leaves the raw file in place, does not store the key, then sends 7 with an empty payload, sets `running` false and calls `finish(true)`. After the change the task sends 6 from the shared size map, the post-processing method runs the same encryption attempt and leaves `isUnzipSucceeded` false, and the finishing helper sends 7 and finishes. If encryption succeeds, the key is stored under `cwareId` plus the encoded `videoId`, the raw file is deleted, the field becomes true, and the ending is 8, as it is now.

The stuck condition itself does not change. It is still `downloadAmountMax == percent && stuckTimes > 50`, evaluated only when no code 5 is pending and `percent` is below 100. With `percent` stuck at 40, the 51st qualifying call still sends -1 and finishes. The cancelled branch still only sets `running` to false and still falls through to the completion check, as it does now.

The `params` field is still assigned in each path before `sendState` is called, because the helpers write to `this.params`. Anything that might look at it between calls sees the same kind of value. I build the size map in a local variable and return it, so the helper has no hidden side effect. Only the callers assign it to the field.

No public surface changes. The constructor, `getCwareId`, `getTask`, `isUnzipSucceeded`, the public `videoId` field and the overridden `notifyStart` and `processDownload` keep their signatures. The service still constructs the task with the same eleven arguments and iterates a list of them, and the test still builds a task and calls `processDownload` directly, so all of those still compile. The inline comments that describe the stuck example, the completion path and the key storage move along with their code so they stay accurate. The comment about both branches ending with `finish(true)` now sits above the single finishing call.

A test should pin down the message sequence on the handler for each path. For a completed non-zip download whose encryption succeeds, the sequence should be 6 then 8. For an encryption failure it should be 6 then 7, and the raw file should still exist. For a stuck download, repeated calls at an unchanged `percent` with the handler drained between calls should give 5 messages until -1 arrives on the 51st counted call. The test should also check that code 5 payloads carry `downloadSize`, `size` and `percent` alongside `cwareID`, `index` and `videoId`, while code 6 carries no `percent`.

The result is a `processDownload` a few lines long whose branches each name what they do, one definition of the progress payload, and one definition of how the task ends. Messages, codes and termination behaviour stay exactly as they are.

@@ -85,11 +85,7 @@
 		// queue from filling up.
 		boolean hasMsg = handler.hasMessages(5);
 		if (!hasMsg) {
-			this.params = new HashMap<String, Object>();
-			this.params.put("downloadSize", downloadedSize);
-			this.params.put("size", this.getFileSize());
-			this.params.put("percent", percent);
-			this.sendState(params, 5);
+			sendProgress();
 		}
 	}
 
@@ -109,20 +105,14 @@
 			// 有未处理的进度消息时不重复发送
 			if (!hasMsg && (percent < 100)) {
 				stuckTimes++;
-				this.params = new HashMap<String, Object>();
 				// Example: percent stays at 40. Each call with no pending 5 message adds one, and
 				// the 51st such call (stuckTimes 51 > 50) sends -1 and finishes. The counter grows
 				// only while percent is below 100.
 				if (downloadAmountMax == percent && stuckTimes > 50) {
 					// 卡住
-					this.sendState(params, -1);
-					running = false;
-					finish(true);
+					finishWith(-1);
 				} else {
-					this.params.put("downloadSize", downloadedSize);
-					this.params.put("size", this.getFileSize());
-					this.params.put("percent", percent);
-					this.sendState(params, 5);
+					sendProgress();
 				}
 			}
 		} else {
@@ -133,44 +123,68 @@
 		// Completion path: 6 is sent before post-processing. A URL containing ".zip" is unpacked;
 		// anything else is encrypted into videofile.dat and the raw file is deleted if that succeeds.
 		if (downloadedSize >= getFileSize()) {
-			this.params = new HashMap<String, Object>();
-			this.params.put("downloadSize", downloadedSize);
-			this.params.put("size", this.getFileSize());
+			this.params = buildSizeParams();
 			this.sendState(params, 6);
-			// The branch is chosen by the URL text, not by the file's content.
-			if (url.contains(".zip")) {
-				isUnzipSucceeded = CoursePackageUnzipper.unzipCoursePackage(downloadFile.getAbsolutePath(), cwareId, passKey);
-			} else {
-				File videofile = new File(downloadFile.getParent(), "videofile.dat");
-				try {
-					InputStream ins = new FileInputStream(downloadFile);
-					boolean encrySucc = ContentCipher.encryptToFile(ins, videofile, passKey);
-					ins.close();
-					// The key is stored, the raw file deleted and success set only when encryptToFile
-					// returns true; otherwise the raw file stays and 7 is sent.
-					if (encrySucc) {
-						// The key is stored under cwareId joined with the encoded videoId.
-						DownloadConfig.getInstance().putKey(cwareId + StringUtil.encode(videoId), passKey);
-						FileUtil.deleteFile(downloadFile.getAbsolutePath());
-						isUnzipSucceeded = true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			processDownloadedFile();
+			// Both outcomes end the task with finish(true). Only the message code differs.
+			finishWith(isUnzipSucceeded ? 8 : 7);
+		}
+	}
+
+	/**
+	 * 处理下载完成的文件
+	 */
+	private void processDownloadedFile() throws Exception {
+		// The branch is chosen by the URL text, not by the file's content.
+		if (url.contains(".zip")) {
+			isUnzipSucceeded = CoursePackageUnzipper.unzipCoursePackage(downloadFile.getAbsolutePath(), cwareId, passKey);
+			return;
+		}
+		File videofile = new File(downloadFile.getParent(), "videofile.dat");
+		try {
+			InputStream ins = new FileInputStream(downloadFile);
+			boolean encrySucc = ContentCipher.encryptToFile(ins, videofile, passKey);
+			ins.close();
+			// The key is stored, the raw file deleted and success set only when encryptToFile
+			// returns true; otherwise the raw file stays and 7 is sent.
+			if (encrySucc) {
+				// The key is stored under cwareId joined with the encoded videoId.
+				DownloadConfig.getInstance().putKey(cwareId + StringUtil.encode(videoId), passKey);
+				FileUtil.deleteFile(downloadFile.getAbsolutePath());
+				isUnzipSucceeded = true;
 			}
-			// Both branches end the task with finish(true). Only the message code differs.
-			if (isUnzipSucceeded) {
-				params = new HashMap<String, Object>();
-				sendState(params, 8);
-				running = false;
-				finish(true);
-			} else {
-				params = new HashMap<String, Object>();
-				sendState(params, 7);
-				running = false;
-				finish(true);
-			}
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 构建包含已下载大小和文件大小的消息参数
+	 */
+	private Map<String, Object> buildSizeParams() {
+		Map<String, Object> sizeParams = new HashMap<String, Object>();
+		sizeParams.put("downloadSize", downloadedSize);
+		sizeParams.put("size", this.getFileSize());
+		return sizeParams;
+	}
+
+	/**
+	 * 發送進度 (5)
+	 */
+	private void sendProgress() {
+		this.params = buildSizeParams();
+		this.params.put("percent", percent);
+		this.sendState(params, 5);
+	}
+
+	/**
+	 * 發送狀態並結束任務
+	 */
+	private void finishWith(int what) {
+		this.params = new HashMap<String, Object>();
+		this.sendState(params, what);
+		running = false;
+		finish(true);
 	}
 
 	/**
